The account chooser only ever shows its fixed title, so a user with many accounts under a game cannot tell how many have been listed or whether the list is complete. Show the number of accounts listed so far in the toolbar title, with a plus sign until an empty page confirms the end. With no accounts, the title should stay as it is now.

The toolbar title is set once in initSupportToolbar from R.string.select_trumpet, and nothing in the response handling touches it afterwards. Each applied page goes into the adapter through addItems and its emptiness is passed to recyclerView.onOk, but the size is then forgotten. Someone scrolling through pages therefore gets no sense of how many accounts there are, although the handler has what it needs to say so.

I keep a running count in the activity instead of asking the adapter. An adapter for a paged list may count header or footer rows in its item count, and I would have to check that before relying on it. The size of each page is exact, and the existing page == 1 test already decides whether the list is replaced or extended. Using the same test for the count keeps the two in step: page 1 resets the count to that page's size, and any later page adds to it. This has to happen before page++, otherwise the first page would look like a later one.

A bare number could be read as a total when it is only what has been loaded. The code here already treats a non-empty page as a sign that more may follow, so I use the same condition to append a plus sign. Suppose the first page brings 20 accounts, the second 5 and the third none. Today the title is the plain text throughout. With the change it gains " (20+)", then " (25+)", then " (25)". If a refresh then returns 18 accounts, it becomes " (18+)". The cost is that a short list keeps its plus until an empty page arrives, which probably happens when the list widget asks for more. I prefer that to guessing a page size, which the server could change.

When page 1 is empty the count is 0 and the title falls back to the plain text, since the no-accounts case needs no "(0)". A failed request never reaches this code, so the title keeps describing the accounts last applied. I set the text on the Toolbar itself, as initSupportToolbar does, and keep a reference to it there. The base class probably always calls that hook, but the helper returns early if no toolbar was supplied, so a cosmetic title cannot break loading. The suffix is only digits and punctuation, so the existing string resource is enough and no translation is needed.

A test should feed pages of 20, 5 and 0 and check the title after each, then apply a fresh page 1 and check that the count restarts instead of growing. It should also cover an empty first page after a populated one, where the suffix must disappear. The values passed to addItems and recyclerView.onOk stay the same.

@@ -29,6 +29,14 @@
      */
     public String gameId;
     public XiaohaoListAdapter adapter;
+    /**
+     * Accounts listed so far over all applied pages; starts again whenever page 1 is applied.
+     */
+    public int loadedCount;
+    /**
+     * The toolbar handed to initSupportToolbar, kept so the title can follow loadedCount.
+     */
+    public Toolbar titleToolbar;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +50,24 @@
 
     @Override
     public void initSupportToolbar(Toolbar toolbar) {
+        titleToolbar = toolbar;
         toolbar.setTitle(getString(R.string.select_trumpet));
         super.initSupportToolbar(toolbar);
+    }
+
+    /**
+     * Shows loadedCount after the title text, followed by a plus sign while further pages may
+     * exist; with no accounts the title is the plain text.
+     */
+    public final void showAccountCount(boolean mayHaveMore) {
+        if (titleToolbar == null) {
+            return;
+        }
+        String title = getString(R.string.select_trumpet);
+        if (loadedCount > 0) {
+            title += " (" + loadedCount + (mayHaveMore ? "+" : "") + ")";
+        }
+        titleToolbar.setTitle(title);
     }
 
     @Override
@@ -96,6 +120,9 @@
                         // later pages are appended.
                         adapter.addItems(accounts, page == 1);
                         recyclerView.onOk(accounts.size() > 0, null);
+                        // Follows the same replace-or-append rule as the list itself.
+                        loadedCount = page == 1 ? accounts.size() : loadedCount + accounts.size();
+                        showAccountCount(accounts.size() > 0);
                         // Advanced only after a page has been applied, so a failed request fetches
                         // the same page again on the next load.
                         page++;
